The wallet's coin list changes behind the screens' backs. An all-coins answer, a grab, a logout, a price update and the add or clear of wallet marks all change the shared coins in place. Nothing tells an open screen that this happened, so screens either show stale balances or poll the loaded flag. I want screens to be able to subscribe to the coin list and be told when:

- the coins finish loading
- a single coin's balances, price or added mark change
- a grab makes the balances outdated
- the list is emptied for another account

Today the manager keeps one live list of CoinData and changes it in several ways. onGetAllCoinsFinish appends unknown coins, refreshes balances and prices through setCoinDataInfo, and sets mLoadAllCoins. onGrabRedPacketFinish only drops mLoadAllCoins back to false on a successful grab. clear() empties the list and the flag. The setters setAddedToWallet, clearAddedCoins, setCoinDataInfo and setCoinPrice change entries in place. Every holder of a CoinData sees the new values, but only when it next reads them. None of these paths tells anyone that something happened.

That is the gap. The wallet screen reads the total through getCurrencyInWallet, and the send screen picks its coin through getDefaultSendRedPacketCoin. Other screens look coins up by name. Each reads once, and nothing prompts it to read again. The test for the small-money screen waits on hasLoadAllCoins in a loop, which is exactly the polling a screen would have to do as well.

setCoinPrice is called from RedPacketAPIManager when a price answer arrives. That change also reaches the CoinData objects silently, so a total shown a moment earlier stays wrong until the screen happens to redraw.

I want a subscription that covers the four kinds of change the manager really makes. The first is a whole answer applied. The second is one coin changed through a setter. The third is the list marked outdated by a grab. The fourth is the list emptied by clear(). I use a nested abstract class, CoinsListener, with empty methods rather than an interface. That matches how the manager itself plugs into RedPacketAPIManager by extending RedPacketAPICallback, and a screen then overrides only what it cares about. A single "something changed" callback would be simpler, but it would force every screen to re-read everything. It also could not express that a grab leaves the list untouched and only makes it worth asking again.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent. It is in the standard library, and it lets a listener remove itself, or add another, while being notified, without a ConcurrentModificationException. The callbacks of RedPacketAPIManager probably do not all arrive on the same thread that adds listeners, and a copy-on-write list is safe to iterate from any thread. Listeners are called on the thread that made the change, in the order they were added, and I document that. Posting to the UI thread is left to the screen. The manager has no handler, and I do not want to add one here.

The main design question is onGetAllCoinsFinish. It calls setCoinDataInfo once per coin in the answer. If setCoinDataInfo started notifying, an answer with ten coins would fire ten onCoinChanged calls followed by one onCoinsLoaded. That means eleven redraws for one answer, and listeners would see a half-applied list in the middle. So I split the setter. A private applyCoinDataInfo does the lookup and the three sets and returns the coin, or null for an unknown id. The public setCoinDataInfo calls it and notifies only when a coin was found.

onGetAllCoinsFinish switches to applyCoinDataInfo and fires onCoinsLoaded once, after mLoadAllCoins is set to true. A listener that checks hasLoadAllCoins inside the callback therefore already sees true. The comment that says onGetAllCoinsFinish relies on adding the coin first moves with the lookup into applyCoinDataInfo, where it stays true. The comment in the loop gains a sentence saying no per-coin report is made there.

For the added-to-wallet mark I report only real changes. setAddedToWallet now sets the mark and notifies only when the coin exists and was not already added. clearAddedCoins clears and notifies only the coins whose mark was set. The stored result is identical to today: setting true on a coin that is already true, or false on one already false, changed nothing before either. The difference is that a screen is not told about coins that did not change.

For example, take three coins with ids 1, 2 and 3, where only id 3 is added. Today clearAddedCoins sets all three to false. With the new code, all three end up false as well, and exactly one onCoinChanged is delivered, for coin 3. Calling setAddedToWallet(3) twice leaves coin 3 added and reports it once.

For balances and prices I do not compare old and new values. CoinData's getters for price are not used anywhere in this class. The float comparison would also add little, since an explicit call to setCoinDataInfo or setCoinPrice is itself a sign that fresh numbers arrived. So setCoinDataInfo and setCoinPrice notify whenever they find the coin. An unknown id or name still changes nothing and reports nothing.

Take setCoinPrice("eos", 4.2f) with an EOS coin in the list. Today it sets the price to 4.2 and returns. With the new code it sets the same price, and then each listener's onCoinChanged receives that very CoinData object from the list. With "xyz" and no such coin, both versions return without touching anything.

onGrabRedPacketFinish keeps its condition on code 0. Inside that branch, after clearing the flag, it fires onCoinsOutdated. The list itself is not touched, and the callback's comment says so. Screens will usually react by asking for all coins again, and that answer then comes back as onCoinsLoaded. A failed grab notifies nobody.

clear() fires onCoinsCleared after emptying the list and the flag. The listeners themselves are not dropped. A screen that is open across a logout or login should learn that its CoinData objects are gone, and it stays subscribed for the next load. I note this in clear()'s doc comment. A screen that forgets to remove its listener would be kept alive by the singleton. The comment on removeCoinsListener says screens should remove theirs when destroyed.

Some changes remain unreported. getCoinDataList hands out the live list, and AddAssetsActivity and UtilsKt work on it directly. Anything they change there, or directly on a CoinData, bypasses the manager. I amend the comment on getCoinDataList to say that listeners hear nothing of such changes, rather than pretend otherwise. Every existing caller compiles unchanged, because all public signatures and results stay as they are. registerCallback in the constructor is untouched, so ApplicationLoader's early WalletManager.get() still wires the manager up.

A test should pin down the following:

- A successful all-coins answer with several coins produces exactly one onCoinsLoaded and no onCoinChanged, and hasLoadAllCoins is true inside the callback.
- A failed answer, with a non-zero code or null data, produces nothing.
- A grab with code 0 produces one onCoinsOutdated; a failed grab produces none.
- clear() produces onCoinsCleared, and getCoinDataList is empty inside it.
- setAddedToWallet on an already added coin stays silent.
- clearAddedCoins reports only the coins that were added.
- setCoinPrice with an unknown name stays silent.
- A listener that removes itself inside its callback is not called again on the next change, and the other listeners still are.
- Adding the same listener twice yields one call per change.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.telegram.messenger.R;
 
@@ -30,6 +31,39 @@
     private static final int DEFAULT_DECIMAL = 18;
 
     /**
+     * Told when the coins change, so a screen can redraw instead of polling hasLoadAllCoins. The
+     * methods run on the thread that made the change, in the order the listeners were added;
+     * override only those that matter.
+     */
+    public static abstract class CoinsListener {
+        /**
+         * A successful all-coins answer was applied: coins may have been appended, and the
+         * balances and price of every coin in the answer were refreshed. Runs after the list is
+         * marked loaded, so hasLoadAllCoins is already true.
+         */
+        public void onCoinsLoaded() {
+        }
+
+        /**
+         * The balances, the price or the added-to-wallet mark of one coin changed through a
+         * setter of the manager. The coin is the entry of the list itself.
+         */
+        public void onCoinChanged(CoinData coinData) {
+        }
+
+        /**
+         * A successful grab unmarked the list: the balances shown may be outdated, and the coins
+         * should be asked again. The list itself is unchanged.
+         */
+        public void onCoinsOutdated() {
+        }
+
+        /** clear() emptied the list; CoinData objects held until now are no longer in it. */
+        public void onCoinsCleared() {
+        }
+    }
+
+    /**
      * Created eagerly on class initialization, so the constructor's registration happens exactly
      * once.
      */
@@ -44,6 +78,11 @@
      * True after a successful all-coins answer; false again after a successful grab or clear().
      */
     private boolean mLoadAllCoins;
+    /**
+     * Copied on every change, so a listener may add or remove listeners, itself included, while
+     * being told of a change.
+     */
+    private final List<CoinsListener> mListeners = new CopyOnWriteArrayList<>();
 
     private WalletManager() {
         RedPacketAPIManager.get().registerCallback(this);
@@ -66,10 +105,14 @@
                 mCoinDataList.add(new CoinData(coin.getId(), coin.getName(), coin.getErc20(), DEFAULT_DECIMAL, R.drawable.coin_icon));
             }
             // Runs for new and old coins alike, since the lookup inside now finds the entry just
-            // added.
-            setCoinDataInfo(coin.getId(), coin.getWallet_money(), coin.getServer_money(), coin.getCnyPrice());
+            // added. No listener is told of each coin; one onCoinsLoaded follows for the whole
+            // answer.
+            applyCoinDataInfo(coin.getId(), coin.getWallet_money(), coin.getServer_money(), coin.getCnyPrice());
         }
         mLoadAllCoins = true;
+        for (CoinsListener listener : mListeners) {
+            listener.onCoinsLoaded();
+        }
     }
 
     /** A grab changes a coin's balance, maybe of a coin not chosen: the next wallet screen asks all coins again. */
@@ -77,21 +120,53 @@
     public void onGrabRedPacketFinish(Result result) {
         if (result.getCode() == 0) {
             mLoadAllCoins = false;
-        }
-    }
-
-    /** Another account's session (MessagesController.cleanup at a logout or a login): its coins are loaded anew. */
+            for (CoinsListener listener : mListeners) {
+                listener.onCoinsOutdated();
+            }
+        }
+    }
+
+    /**
+     * Another account's session (MessagesController.cleanup at a logout or a login): its coins are
+     * loaded anew. The listeners stay registered, so a screen open across the change is told of
+     * the empty list and of the next load.
+     */
     public void clear() {
         mCoinDataList.clear();
         mLoadAllCoins = false;
+        for (CoinsListener listener : mListeners) {
+            listener.onCoinsCleared();
+        }
     }
 
     public boolean hasLoadAllCoins() {
         return mLoadAllCoins;
     }
 
+    /** Adds a listener once; adding it again does nothing. It stays until removed. */
+    public void addCoinsListener(CoinsListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; an unknown one is ignored. A screen should remove its listener when
+     * destroyed, or the manager keeps it alive.
+     */
+    public void removeCoinsListener(CoinsListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyCoinChanged(CoinData coinData) {
+        for (CoinsListener listener : mListeners) {
+            listener.onCoinChanged(coinData);
+        }
+    }
+
     public List<CoinData> getCoinDataList() {
-        // Returns the live list, not a copy, so callers' changes reach the manager.
+        // Returns the live list, not a copy, so callers' changes reach the manager; no listener is
+        // told of them.
         return mCoinDataList;
     }
 
@@ -162,20 +237,38 @@
 
     public void clearAddedCoins() {
         for (CoinData coinData : mCoinDataList) {
-            // Only the marks are cleared; the coins stay in the list.
-            coinData.setAddToWallet(false);
+            // Only the marks are cleared; the coins stay in the list. Only coins that were added
+            // are reported as changed.
+            if (coinData.isAddToWallet()) {
+                coinData.setAddToWallet(false);
+                notifyCoinChanged(coinData);
+            }
         }
     }
 
     public void setAddedToWallet(int id) {
-        // An unknown id is ignored, so calling this before the coins are loaded does nothing.
+        // An unknown id is ignored, so calling this before the coins are loaded does nothing; a
+        // coin already added is not reported again.
         CoinData coinData = getCoinDataById(id);
+        if (coinData != null && !coinData.isAddToWallet()) {
+            coinData.setAddToWallet(true);
+            notifyCoinChanged(coinData);
+        }
+    }
+
+    public void setCoinDataInfo(int id, float walletMoney, float serverMoney, float cnyPrice) {
+        // Unknown ids are ignored, and so are not reported.
+        CoinData coinData = applyCoinDataInfo(id, walletMoney, serverMoney, cnyPrice);
         if (coinData != null) {
-            coinData.setAddToWallet(true);
-        }
-    }
-
-    public void setCoinDataInfo(int id, float walletMoney, float serverMoney, float cnyPrice) {
+            notifyCoinChanged(coinData);
+        }
+    }
+
+    /**
+     * Sets the coin's balances and price without telling the listeners; returns the coin, or null
+     * for an unknown id.
+     */
+    private CoinData applyCoinDataInfo(int id, float walletMoney, float serverMoney, float cnyPrice) {
         CoinData coinData = getCoinDataById(id);
         // Unknown ids are ignored; onGetAllCoinsFinish relies on adding the coin before calling
         // this.
@@ -184,13 +277,16 @@
             coinData.setBalance_on_server(serverMoney);
             coinData.setPrice(cnyPrice);
         }
+        return coinData;
     }
 
     public void setCoinPrice(String coinName, float price) {
-        // Matched by short name, case-insensitively; an unknown name changes nothing.
+        // Matched by short name, case-insensitively; an unknown name changes nothing and is not
+        // reported.
         CoinData coinData = getCoinDataByName(coinName);
         if (coinData != null) {
             coinData.setPrice(price);
+            notifyCoinChanged(coinData);
         }
     }
 
